The tests' text lookup and the check of the record form's field labels are each crammed into dense one-line control flow, so it is hard to see what is returned and what is asserted. Make both readable at a glance, with the same matches and the same assertions.

textView does a depth-first search, but its second line packs an if, a for, a recursive call and a ?.let { return it } into one statement. The successful result leaves the function from inside a lambda that is nested in a loop, which is easy to miss. The label check has a similar problem: eight strings, a forEach and an assertion share one very long line, and the implicit it serves both as the failure message and as the search text.

The function really has three outcomes: the root itself matches, the root is a ViewGroup whose children must be searched, or there is nothing to find. A when expression states those outcomes directly, and each branch is the value returned. For the children I use a sequence over the child indices with firstOrNull { it != null }. A plain map on the range would search every child even after a match, whereas the sequence stops at the first one, as the present loop does. firstNotNullOfOrNull would be shorter, but it needs a newer Kotlin standard library, and the project's version still has to be checked.

Take a ViewGroup with two TextView children, "分数" and "删除", and search for "删除". Today the loop gets null for index 0, then returns the second child from inside the let. With the when expression, the sequence yields null and then the second child, and firstOrNull returns that same child. For "住院号" both forms return null. A TextView with a different text also still gives null, because it is not a ViewGroup and reaches the else branch. An empty ViewGroup gives an empty sequence, hence null.

For the labels, a named list and a for loop over label make it plain that the same string is searched for and reported on failure. All eight labels have to stay, in their present order, so that a missing field still fails with its own label as the message. The signature of textView stays as it is, so its other callers need no change, and its KDoc remains accurate. The label assertions already exercise both the match and the descent into children, so I see no need for a separate test of the helper.

@@ -59,10 +59,12 @@
      * Depth-first search through the view tree for a TextView whose text matches exactly,
      * returning the first match in child order or null.
      */
-    private fun textView(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
-        return null
+    private fun textView(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence()
+            .map { textView(root.getChildAt(it), text) }
+            .firstOrNull { it != null }
+        else -> null
     }
 
     @Test
@@ -98,7 +100,14 @@
             putExtra("writeId", 701); putExtra("deptId", 11); putExtra("item", draft)
         }.get()
         // each field under its own label
-        listOf("患者姓名", "住院号", "病种/诊断", "批阅教师", "批阅时间", "分数", "病历书写照片", "评分表照片").forEach { assertNotNull(it, textView(add.window.decorView, it)) }
+        val form = add.window.decorView
+        val labels = listOf(
+            "患者姓名", "住院号", "病种/诊断", "批阅教师",
+            "批阅时间", "分数", "病历书写照片", "评分表照片"
+        )
+        for (label in labels) {
+            assertNotNull(label, textView(form, label))
+        }
         // Fills the fields, replacing the draft's values.
         add.findViewById<EditText>(R.id.patientNameMedicalEt).setText("患者丙")
         add.findViewById<EditText>(R.id.hosIdMedicalEt).setText("ZY20240920")
